The UI tests cannot play out a common two-thumb gesture: the finger that went down first lifting while the other stays down, then touching again. Finger identity follows the order of the coordinates in each call, so the remaining finger always turns into finger 0. Tests also have to assemble the pointer action bits and repeat the position of a finger that has not moved. Make simulated fingers keep their identity from touch to release, with plausible events for each step, and cover the joystick with the slide area, and two buttons, in that situation.

The touch helper takes an action and a flat run of coordinates, and gives pointer i the id i. That is fine as long as one finger is on the screen, or as long as the last finger to arrive is the first to leave. It breaks in the remaining case, where finger 0 lifts and finger 1 stays. The next event then has a single point, and that point always receives id 0.

Take a concrete pair. Finger 0 is at (250, 150) and finger 1 at (504, 200). A test can send a pointer-up with index 0 that lists both points, and that event is correct. It then wants finger 1 to move to (544, 180) and calls the helper with one point. The event carries id 0 at that point, so the player is told that the finger just released has moved across the screen, and that the one still held has vanished without an up.

On a phone that sequence happens constantly: one thumb steers, the other looks around, and the steering thumb leaves for a moment. The surviving pointer keeps id 1 but slides to index 0. Code that mixes up index and id behaves well in every gesture the helper can express today and fails in this one. That makes it the two-finger case most worth having.

The present joystick test also shows the cost of the raw form. It shifts an index into the action bits by hand for the second finger's down and again for its up, and it repeats 250, 150 for the resting finger in each of those events. A slip in the repeated pair would silently move the joystick finger in the middle of a check about the slide area.

I want the helper to remember which fingers are down. Each call names one finger, says whether it goes down, moves or lifts, and gives its point. The helper fills in the others from where they were last. A test then describes what a hand does, and the encoding of that into a platform event lives in one place.

The smaller alternative is to pass explicit ids next to the coordinates and leave the rest to the caller. That would make the missing gesture possible, but every caller would still compute the index and restate resting fingers. After a lift the index differs from the id, so the arithmetic would become harder exactly where it matters. Keeping the state in the test instance is cheap, since JUnit builds a new instance for each test method and nothing leaks between them.

The held fingers go into a map sorted by id. The order matters because the position in the event is the pointer index. Android hands a new finger the lowest free id and lists pointers by id, so a finger that returns as id 0 while finger 1 is held belongs at index 0, ahead of the older one. Insertion order would put it last, which is a less faithful event.

With that in place, the first example comes out right. Lifting finger 0 at (250, 150) sends a pointer-up with index 0, listing ids 0 and 1, and only afterwards is finger 0 forgotten. Moving finger 1 to (544, 180) sends a move with one pointer, id 1, at index 0. If finger 0 then goes down at (150, 250), the event is a pointer-down with index 0 and both ids, and the new point has an Android y of 600 - 1 - 250 = 349.

Callers keep using the plain down, move and up actions, and the pointer variants are chosen only when another finger is held too. A lone finger still produces the plain action with one pointer of id 0, as it does now. Since most gestures involve only that finger, I keep a form without an id that means finger 0. Calls with an action and one point still compile unchanged and give the same action, id and coordinates. The two forms differ in their number of arguments, so an integer coordinate cannot be mistaken for an id.

Fixed parameters also do away with an awkward corner of the flat list, where a stray last number is dropped without a word. In exchange, the helper needs a guard of its own: a move or lift for a finger that is not down, or a second down for one that is, describes an impossible gesture. I make that fail at once with the finger's number, because otherwise a mistaken id would quietly add a pointer and the failure would surface in some later widget check.

The down time deserves the same care. At present it is set to now for every event, so each move claims that the gesture has only just begun. I record it when a finger lands on an empty screen and pass the same value until the last one leaves. I expect nothing in the current checks to depend on it, though that is an inference about the player's touch handling and should be confirmed by running the class.

The joystick test keeps all its checks and its sequence of events; only the way it names the second finger changes. The new joystick scenario starts alike, then lifts finger 0 first. The move axis should return to 0, and finger 1 going from 504 to 544 and from 200 to 180 should still give 40 and 20 on look. A returning finger at (150, 250) is 50 left of and 50 above the stick centre at (200, 200), which with a radius of 100 reads as -0.5 and 0.5. Finger 1 then slides back 20 pixels while the stick holds its value.

Buttons give a second, simpler view of the same thing, because they report down, held and up separately. With one finger on each, lifting the first must end only its own press, and a small move of the other must not let go of the second button. Touching the first again must count as a new down there and not on the button that has been held throughout. Finally, the later finger lifts while the first button stays pressed, which covers the order the helper can already express.

These scenarios rest on the player matching fingers by pointer id, which is probably what it does, since the existing two-finger test already separates them. If one of them fails, I would read that as a finding about the player's input and not loosen the check. I keep each press on the screen for a frame before the next event, as the joystick test does, so that neither scenario depends on how several events within one frame are combined.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +106,15 @@
      * from a GL thread.
      */
     private FrameRenderer frames;
+    /**
+     * The fingers on the screen, each id with its last point {x, y} in the UI. Sorted by id,
+     * because that is the order in which Android lists the pointers of an event.
+     */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    /**
+     * When the first finger of the current gesture went down; every event of the gesture has it.
+     */
+    private long downTime;
 
     /**
      * GL draws nothing under Robolectric: this keeps, for each draw, the screen area it covers,
@@ -391,30 +401,49 @@
     }
 
     /**
-     * A touch event to the player screen, with fingers 0, 1 ... at the points (x, y, x, y ...) of
-     * the UI.
-     */
-    private void finger(int action, float... points) {
-        // With an odd count of numbers, the last one is dropped.
-        int count = points.length / 2;
+     * A touch event of finger 0, the only finger in most tests.
+     */
+    private void finger(int action, float x, float y) {
+        finger(action, 0, x, y);
+    }
+
+    /**
+     * Puts a finger down (ACTION_DOWN), moves it (ACTION_MOVE) or lifts it (ACTION_UP) at the point
+     * (x, y) of the UI. The other fingers that are down stay where they were.
+     */
+    private void finger(int action, int id, float x, float y) {
+        // A finger can go down only when it is up, and move or lift only when it is down.
+        assertEquals("finger " + id + " is down", action != MotionEvent.ACTION_DOWN, fingers.containsKey(id));
+        long now = SystemClock.uptimeMillis();
+        if (fingers.isEmpty()) downTime = now;
+        fingers.put(id, new float[]{x, y});
+        int count = fingers.size(), i = 0, index = 0;
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+        for (Map.Entry<Integer, float[]> held : fingers.entrySet()) {
+            // The index is the place in this event. It differs from the id once a finger with a
+            // lower id has lifted.
+            if (held.getKey() == id) index = i;
             pointers[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow argument order. After finger 1 lifts, a one-point event therefore
-            // moves finger 0.
-            pointers[i].id = i;
+            pointers[i].id = held.getKey();
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[2 * i];
+            coords[i].x = held.getValue()[0];
             // Android y counts down from the top row, while UI y counts up from the bottom. With H
             // of 600, UI y 0 becomes 599 and UI y 599 becomes 0.
-            coords[i].y = H - 1 - points[2 * i + 1];
-        }
-        // The down time and the event time are both set to now.
-        long now = SystemClock.uptimeMillis();
-        // Goes through the activity's dispatch, as a real touch does. For POINTER_DOWN and
-        // POINTER_UP, the caller puts the pointer index into the action bits.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            coords[i].y = H - 1 - held.getValue()[1];
+            i++;
+        }
+        int sent = action;
+        // Next to other fingers, going down and lifting have actions of their own, which carry the
+        // pointer index.
+        if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+            sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        // Goes through the activity's dispatch, as a real touch does.
+        player.dispatchTouchEvent(MotionEvent.obtain(downTime, now, sent, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event of a lift still lists the finger, so it is forgotten only afterwards.
+        if (action == MotionEvent.ACTION_UP) fingers.remove(id);
     }
 
     /**
@@ -676,18 +705,16 @@
         // The 50 px handle rests centred at local 175 on each axis. It moved right and down, so
         // its x is above 175 and its y below.
         assertTrue(rectOf("Handle").localX > 175 && rectOf("Handle").localY < 175);
-        // Pointer index 1 goes into the action's index bits. Both fingers are listed, and finger 0
-        // stays where it was.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        finger(second, 250, 150, 500, 200);
+        // Finger 1 goes down on the slide area, and finger 0 stays where it was.
+        finger(MotionEvent.ACTION_DOWN, 1, 500, 200);
         frame(1);
         // A 4 px move of the second finger still leaves look at 0.
-        finger(MotionEvent.ACTION_MOVE, 250, 150, 504, 200);
+        finger(MotionEvent.ACTION_MOVE, 1, 504, 200);
         frame(1);
         assertEquals(0f, KeyInput.findAxis("look").getValue().x, 0f);
         // x going from 504 to 544 gives 40. y going from 200 to 180 moves down the UI and reads as
         // +20.
-        finger(MotionEvent.ACTION_MOVE, 250, 150, 544, 180);
+        finger(MotionEvent.ACTION_MOVE, 1, 544, 180);
         frame(1);
         assertEquals(40f, KeyInput.findAxis("look").getValue().x, 0f);
         assertEquals(20f, KeyInput.findAxis("look").getValue().y, 0f);
@@ -696,8 +723,8 @@
         // With no movement in this frame, the slide value drops back to 0.
         frame(1);
         assertEquals(0f, KeyInput.findAxis("look").getValue().x, 0f);
-        // Finger 1 lifts, and the event still lists both pointers.
-        finger(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 250, 150, 544, 180);
+        // Finger 1 lifts while finger 0 is still down.
+        finger(MotionEvent.ACTION_UP, 1, 544, 180);
         frame(1);
         // Finger 0 is now the only finger and moves to (500, 200), 300 px right of the stick
         // centre. The axis is clamped to 1.
@@ -727,6 +754,70 @@
         finger(MotionEvent.ACTION_UP, 200, 360);
         frame(2);
         assertEquals(0f, KeyInput.findAxis("steer").getValue().x, 1e-3f);
+    }
+
+    /**
+     * The finger that went down first lifts first, and a new finger takes its id.
+     */
+    @Test
+    public void aSlideGoesOnWhileTheJoystickFingerLiftsAndComesBack() throws Exception {
+        KeyInput.define(null, new String[]{"move", "look"});
+        // The stick is centred on (200, 200) with a radius of 100.
+        play(box("Stick", 100, 100, 200, 200, ", {type: SUIJoystick, axisName: move}", box("Handle", 0, 0, 50, 50, ""))
+                + ", " + box("Slide", 400, 100, 200, 200, ", {type: SUISlideArea, axisName: look}"));
+        finger(MotionEvent.ACTION_DOWN, 0, 250, 150);
+        frame(1);
+        finger(MotionEvent.ACTION_DOWN, 1, 500, 200);
+        frame(1);
+        finger(MotionEvent.ACTION_MOVE, 1, 504, 200);
+        frame(1);
+        assertEquals(0.5f, KeyInput.findAxis("move").getValue().x, 1e-6f);
+        finger(MotionEvent.ACTION_UP, 0, 250, 150);
+        frame(1);
+        assertEquals(0f, KeyInput.findAxis("move").getValue().x, 0f);
+        // Finger 1 is now the first pointer of the event but keeps its id, so the slide goes on
+        // from 504 and the stick stays at rest.
+        finger(MotionEvent.ACTION_MOVE, 1, 544, 180);
+        frame(1);
+        assertEquals(40f, KeyInput.findAxis("look").getValue().x, 0f);
+        assertEquals(20f, KeyInput.findAxis("look").getValue().y, 0f);
+        assertEquals(0f, KeyInput.findAxis("move").getValue().x, 0f);
+        // The new finger is (-50, +50) from the stick's centre.
+        finger(MotionEvent.ACTION_DOWN, 0, 150, 250);
+        frame(2);
+        assertEquals(-0.5f, KeyInput.findAxis("move").getValue().x, 1e-6f);
+        assertEquals(0.5f, KeyInput.findAxis("move").getValue().y, 1e-6f);
+        finger(MotionEvent.ACTION_MOVE, 1, 524, 180);
+        frame(1);
+        assertEquals(-20f, KeyInput.findAxis("look").getValue().x, 0f);
+        assertEquals(-0.5f, KeyInput.findAxis("move").getValue().x, 1e-6f);
+    }
+
+    @Test
+    public void twoButtonsAreEachHeldByTheirOwnFinger() throws Exception {
+        play(box("Left", 100, 100, 100, 100, ", {type: SUIButton}") + ", " + box("Right", 300, 100, 100, 100, ", {type: SUIButton}"));
+        SUIButton left = find("Left", Component.ComponentType.SUIButton), right = find("Right", Component.ComponentType.SUIButton);
+        finger(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        frame(1);
+        finger(MotionEvent.ACTION_DOWN, 1, 350, 150);
+        frame(1);
+        assertTrue(left.isPressed() && right.isPressed());
+        // Lifting the first finger ends only its own press.
+        finger(MotionEvent.ACTION_UP, 0, 150, 150);
+        frame(1);
+        assertTrue(left.isUp() && right.isPressed());
+        finger(MotionEvent.ACTION_MOVE, 1, 355, 150);
+        frame(1);
+        assertTrue(right.isPressed());
+        assertFalse(left.isPressed());
+        // A new touch on Left is a new press there and none on Right, which is still held.
+        finger(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        frame(1);
+        assertTrue(left.isDown() && right.isPressed());
+        assertFalse(right.isDown());
+        finger(MotionEvent.ACTION_UP, 1, 355, 150);
+        frame(1);
+        assertTrue(right.isUp() && left.isPressed());
     }
 
     /**
